User actions and screen views that the mapper turns into several analytics events are never tracked. They are only logged as having no mapped event, although log events with the same kind of mapping have every inner event sent. User actions and screen views should send each inner event too, with their own data, so that one mapping gives the same tracking for all three sources. Tracking of log events must stay as it is.

The three handlers that go through `AdobeExperienceMapper.mapEvent` do not treat its result alike. `handleLog` has a branch for `MappedEvent.TrackMulti` that walks `eventList` and calls `MobileCore.trackState` or `MobileCore.trackAction` for each entry. The `when` for user actions and the one in `handleScreenView` only know `TrackState` and `TrackAction`, so a `TrackMulti` falls into their `else` branch. That branch writes a "No mapped analytics event" message, which is misleading here, because a mapping does exist and its events are lost. Both handlers declare the result as `MappedEvent?`, so the type allows this case. Whether the mapper already returns a `TrackMulti` for these two sources still has to be checked; if it does, the analytics reports will start to receive those hits.

Take a screen view with data {a=1} whose mapping is a `TrackMulti` holding `TrackState("home")` and `TrackAction("banner")`. Under the present lines neither call is made, and only the log line is written. Under the new lines `trackState` is called with "home" and then `trackAction` with "banner", each with `appendBaseContextData` applied to {a=1}. A log event with the same mapping and data makes these two calls today and goes on making them.

The quickest fix would be to copy the loop from `handleLog` into the other two handlers, but then the rule for nested multi events would live in three places and could drift apart. I prefer to move the loop into one private function, `trackMultiEvent`, which takes the multi event and the source event's data. Each handler then needs a single extra branch, or in the case of `handleLog` a shorter one. I leave the `TrackState` and `TrackAction` branches alone, since they already work, and folding them into a general dispatcher would touch more code than this need justifies.

Some details should carry over exactly. The inner events go out in list order, and `appendBaseContextData` is still called once per inner event, so every SDK call gets the result of its own call. A nested `TrackMulti` is still skipped, now for all three sources, because following it would change what log events send. An empty `eventList` sends nothing, and for user actions and screen views it no longer writes the "No mapped analytics event" message, which matches what `handleLog` does. A null mapping still reaches `else` in each handler and is logged with the same text as before.

A test should pin down that a user action and a screen view mapped to a `TrackMulti` with one state and one action each produce exactly those two SDK calls, in order and with the source event's data. It should repeat the check for a log event to guard the moved loop, and confirm that a nested multi event produces no call while its siblings are still sent.

@@ -82,6 +82,7 @@
         when (val mappedEvent: MappedEvent? = AdobeExperienceMapper.mapEvent(action)) {
             is MappedEvent.TrackState -> MobileCore.trackState(mappedEvent.name, appendBaseContextData(action.data))
             is MappedEvent.TrackAction -> MobileCore.trackAction(mappedEvent.name, appendBaseContextData(action.data))
+            is MappedEvent.TrackMulti -> trackMultiEvent(mappedEvent, action.data)
             else -> DebugLog.v(TAG, "No mapped analytics event for $action")
         }
     }
@@ -109,19 +110,7 @@
         when (val mappedEvent = AdobeExperienceMapper.mapEvent(log)) {
             is MappedEvent.TrackState -> MobileCore.trackState(mappedEvent.name, appendBaseContextData(log.data))
             is MappedEvent.TrackAction -> MobileCore.trackAction(mappedEvent.name, appendBaseContextData(log.data))
-            is MappedEvent.TrackMulti -> {
-                // Each inner event is sent with the same log data; nested multi events are
-                // skipped.
-                for (event in mappedEvent.eventList) {
-                    when (event) {
-                        is MappedEvent.TrackState -> MobileCore.trackState(event.name, appendBaseContextData(log.data))
-                        is MappedEvent.TrackAction -> MobileCore.trackAction(event.name, appendBaseContextData(log.data))
-                        is MappedEvent.TrackMulti -> {
-                            // Nested multi events are not tracked
-                        }
-                    }
-                }
-            }
+            is MappedEvent.TrackMulti -> trackMultiEvent(mappedEvent, log.data)
             else -> DebugLog.v(TAG, "No mapped analytics event for handleLog $log")
         }
     }
@@ -130,7 +119,24 @@
         when (val mappedEvent: MappedEvent? = AdobeExperienceMapper.mapEvent(view)) {
             is MappedEvent.TrackState -> MobileCore.trackState(mappedEvent.name, appendBaseContextData(view.data))
             is MappedEvent.TrackAction -> MobileCore.trackAction(mappedEvent.name, appendBaseContextData(view.data))
+            is MappedEvent.TrackMulti -> trackMultiEvent(mappedEvent, view.data)
             else -> DebugLog.v(TAG, "No mapped analytics event for handleScreenView $view")
+        }
+    }
+
+    /**
+     * Sends each inner event in list order with the same source event data; nested multi events
+     * are skipped.
+     */
+    private fun trackMultiEvent(multiEvent: MappedEvent.TrackMulti, data: Map<String, Any?>?) {
+        for (event in multiEvent.eventList) {
+            when (event) {
+                is MappedEvent.TrackState -> MobileCore.trackState(event.name, appendBaseContextData(data))
+                is MappedEvent.TrackAction -> MobileCore.trackAction(event.name, appendBaseContextData(data))
+                is MappedEvent.TrackMulti -> {
+                    // Nested multi events are not tracked
+                }
+            }
         }
     }
 
